When a portfolio contains a fund flagged with a warning, the preview shows the disclaimer box, but the user can still tap save without ever reading or accepting it. The save goes straight through. Saving such a plan should first ask the user to confirm the disclaimer. The prompt should offer the same "read more" link as the disclaimer button when that link exists. A cancelled prompt should leave the preview as it was, and a confirmed disclaimer should not be asked for again, even after the screen is recreated. Plans without flagged funds should save exactly as today.

Today the fragment works out whether to show the disclaimer inside the loop at the end of initViews. For every asset whose getIsWarn is true, and only while getDisclaimer() is not an empty string, it makes the disclaimer layout visible and sets its text. When getDisclaimerLink() is not empty, it also shows the disclaimer button and gives it saveClickListener. That listener tells the two buttons apart by reference. A click on disclaimerButton opens the web page, and any other click calls BICActivity.openSavePlan at once. Nothing ties the save path to the disclaimer, so the warning is informational only.

The gap is that the fragment already knows exactly when a disclaimer matters, because it computes that to decide visibility, and then it drops that knowledge. The condition lives only inside the loop and is never stored. The first thing I need is to keep the result in a field, which I will call disclaimerRequired. The loop also repeats identical view settings for each further flagged asset. So I can replace it with one check: whether any asset is flagged (a small hasWarnedAsset helper) and whether the disclaimer text is non-empty. The visible result is the same. getDisclaimer() is still only evaluated when a flagged asset exists, because of the short-circuit, just as before.

The save branch of saveClickListener then gets a middle case. If the disclaimer is required and not yet acknowledged, it shows a confirmation dialog instead of saving. Otherwise it calls openSavePlan as before. The disclaimer-button branch keeps its behaviour. I am moving its fragment transaction into an openDisclaimerPage method, because the dialog also needs to open that page. The transaction itself is unchanged: the same custom animations, replacing R.id.contentContainer with WebViewFragment.newInstance(legalLink, "normal"), and added to the back stack.

For the prompt I am using androidx.appcompat.app.AlertDialog, since the fragment already depends on appcompat widgets. I cannot add string resources for this change, so the dialog reuses data the screen already shows. The title is garOption.getName(), the same value the plan name view displays. The message is the disclaimer text. The buttons are android.R.string.ok and android.R.string.cancel. That keeps the prompt localised by the platform without new resources.

The "read more" option is only meaningful when the link button exists. disclaimerButton is assigned only when the link is non-empty, so I add a neutral button only when that field is non-null. I label it with disclaimerButton.getText(), so it reads the same as the on-screen button, and its click calls openDisclaimerPage. If the layout gives that button no text, the dialog probably just omits the neutral button. That is an acceptable fallback.

Confirming sets disclaimerAcknowledged to true and then calls openSavePlan, so one tap on OK completes the save the user asked for. Cancelling passes a null listener, so the dialog closes and the flag stays false, and the next save tap asks again. Opening the disclaimer page from the dialog does not count as acknowledgement. Reading the page is not the same as accepting it, and the user comes back to the preview through the back stack and still has to confirm.

The acknowledgement should survive recreation. Otherwise a rotation after confirming would prompt again for something already accepted. onSaveInstanceState already writes garOption and portGarData under the argument keys, and restoreState reads them back. I am adding a boolean under its own key, disclaimerAcknowledged, and reading it back in restoreState with a default of false. The comment above those puts currently says the keys match the arguments. That stays true for the two objects only, so I am rewording it. The new key is only saved state, never an argument and nothing a server reads, so no stored format changes.

disclaimerRequired does not need saving. initViews recomputes it from portGarData on every view creation. That is also correct after returning from the disclaimer page, because the replace destroys this fragment's view and onCreateView rebuilds it.

I keep a reference to the dialog in saveConfirmDialog for two reasons. First, showSaveConfirmation can return early if a dialog is already showing, which guards against a double tap racing the dialog's appearance. Second, the view can be torn down while the dialog is up, for example on recreation. A dialog outliving its fragment's view would leak the window and could later call getActivity() on a detached fragment. I am adding onDestroyView to dismiss and clear it, next to the existing empty onStart and onStop, which stay as they are. Dismissing in onStop instead would close the prompt whenever the app merely goes to the background, which is needlessly hostile.

An alternative the code suggests is to disable saveButton until the user opens the disclaimer page. That reads as a broken button, and it forces a web page visit even when the short disclaimer text already says everything. Another is a checkbox inside the disclaimer layout, but that needs new layout elements and strings that this fragment cannot add by itself. The dialog uses only what the fragment owns.

Take a portfolio with three assets, one of them flagged, a non-empty disclaimer and a non-empty link. Today, tapping save calls openSavePlan immediately. With the change, the first tap shows a dialog titled with the plan name, with the disclaimer as its message and OK, Cancel and the link button's label. OK saves and sets the flag, and a later tap on save, or one after rotating, goes straight to openSavePlan. With the same portfolio but an empty disclaimer string, disclaimerRequired is false, the disclaimer box stays hidden as it does today, and save goes straight through. A portfolio with no flagged assets behaves exactly as now.

Another edge case is a flagged asset with a disclaimer but an empty link. disclaimerButton stays null and the dialog has only OK and Cancel. Because the listener compares by reference against a null disclaimerButton, every click still falls into the save path, as it does now. The cast to BICActivity is unchanged and still assumes the host that creates this fragment. BICActivity is the only place that adds or replaces it, and it keeps using the two-argument newInstance, which I am not touching.

I also need to correct the comments that the change would make false. The file header says the shared listener either shows the disclaimer page or asks BICActivity to save. That now has a confirmation step in between. The listener's Javadoc says every click goes to openSavePlan when disclaimerButton is null, which is no longer unconditional. The comment on the disclaimer loop talks about repeating the settings for each flagged asset, which the single check no longer does.

A test should pin down several things. Save calls openSavePlan directly when no asset is flagged or the disclaimer is empty. Save shows the dialog and does not call openSavePlan when a flagged asset and a disclaimer exist. OK calls openSavePlan exactly once and suppresses the dialog on the next tap. Cancel leaves the flag false. The neutral button appears only when the link is non-empty. A fragment recreated from saved state after confirming saves without a prompt.

@@ -5,10 +5,12 @@
  * requirement lists, and then fills them from the portfolio data. Row clicks fan out: detail rows
  * ask BICActivity to edit a field, and asset rows open fund detail or history performance. The
  * save and disclaimer buttons share one listener that either shows the disclaimer page or asks
- * BICActivity to save. The asset rows are rebuilt whenever the option spinner changes.
+ * BICActivity to save; when a flagged asset brings up the disclaimer, saving first asks the user
+ * to confirm it. The asset rows are rebuilt whenever the option spinner changes.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport.bic;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,18 @@
 
     Button saveButton;
 
+    /**
+     * Set in initViews when a flagged asset and a non-empty disclaimer make the disclaimer
+     * visible. While it is true, saving first asks the user to confirm the disclaimer.
+     */
+    boolean disclaimerRequired;
+    /**
+     * Becomes true once the user confirms the disclaimer; kept in saved state so a recreated
+     * fragment does not ask again.
+     */
+    boolean disclaimerAcknowledged;
+    AlertDialog saveConfirmDialog;
+
     GoalValueItem garOption;
     PortGarDataDAO portGarData;
     ImageView planIcon;
@@ -150,23 +165,17 @@
     /**
      * Serves both the save button and the disclaimer button, told apart by reference.
      * disclaimerButton stays null unless a disclaimer link was shown, and then every click goes to
-     * openSavePlan.
+     * the save path. Saving calls openSavePlan directly unless the disclaimer is required and not
+     * yet acknowledged, in which case a confirmation dialog comes first.
      */
     View.OnClickListener saveClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v == disclaimerButton) {
-
-                String legalLink = portGarData.getPortData().getDisclaimerLink();
-
-                // The web page replaces the content container and is put on the back stack, so
-                // pressing back returns to this preview.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
-                transaction.replace(R.id.contentContainer, WebViewFragment.newInstance(legalLink, "normal"));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openDisclaimerPage();
+            } else if (disclaimerRequired && !disclaimerAcknowledged) {
+                showSaveConfirmation();
             } else {
                 ((BICActivity) getActivity()).openSavePlan();
             }
@@ -222,14 +231,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the arguments, which is what restoreState reads back.
+        // The two objects use the same keys as the arguments and the acknowledgement flag has its
+        // own key; restoreState reads all three back.
         outState.putParcelable("garOption", garOption);
         outState.putParcelable("portGarData", portGarData);
+        outState.putBoolean("disclaimerAcknowledged", disclaimerAcknowledged);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         garOption = savedInstanceState.getParcelable("garOption");
         portGarData = savedInstanceState.getParcelable("portGarData");
+        disclaimerAcknowledged = savedInstanceState.getBoolean("disclaimerAcknowledged", false);
     }
 
     @Override
@@ -240,6 +252,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * A confirmation dialog still open when the view goes away is dismissed, so it does not
+     * outlive the preview it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (saveConfirmDialog != null) {
+            saveConfirmDialog.dismiss();
+            saveConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -335,6 +360,67 @@
     }
 
     /**
+     * Shows the disclaimer web page in place of this preview. The page replaces the content
+     * container and is put on the back stack, so pressing back returns to this preview.
+     */
+    private void openDisclaimerPage() {
+        String legalLink = portGarData.getPortData().getDisclaimerLink();
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right);
+        transaction.replace(R.id.contentContainer, WebViewFragment.newInstance(legalLink, "normal"));
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Asks the user to confirm the disclaimer before the plan is saved. Confirming marks the
+     * disclaimer as acknowledged and continues to openSavePlan; cancelling leaves the preview as
+     * it is. When the disclaimer link button is shown, the dialog offers the same link under the
+     * button's own text.
+     */
+    private void showSaveConfirmation() {
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(garOption.getName());
+        builder.setMessage(portGarData.getPortData().getDisclaimer());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disclaimerAcknowledged = true;
+                ((BICActivity) getActivity()).openSavePlan();
+            }
+        });
+        if (disclaimerButton != null) {
+            builder.setNeutralButton(disclaimerButton.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDisclaimerPage();
+                }
+            });
+        }
+
+        saveConfirmDialog = builder.create();
+        saveConfirmDialog.show();
+    }
+
+    /**
+     * True when at least one portfolio asset is flagged as a warning.
+     */
+    private boolean hasWarnedAsset() {
+        for (PortAssetsDataDAO portAssetsDataDAO : portGarData.getPortData().getAssets()) {
+            if (portAssetsDataDAO.getIsWarn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always puts the minimum-initial row first, adds the risk-level row when that value is not
      * empty, and adds the risk-profile row when the profile is non-null and non-empty, giving 1 to
      * 3 rows. It sets the requirements field as well as returning the list. The risk-level value
@@ -451,20 +537,19 @@
 
         populateViews();
         // The disclaimer shows when any asset is flagged as a warning and the disclaimer text is
-        // not empty. Each further flagged asset repeats the same settings with the same result.
+        // not empty; the same condition makes saving ask for confirmation first.
         // The link button is shown and wired only when the link is not empty.
-        for (PortAssetsDataDAO portAssetsDataDAO : portGarData.getPortData().getAssets()) {
-            if (portAssetsDataDAO.getIsWarn() && !portGarData.getPortData().getDisclaimer().equals("")) {
-                disclaimerLayout = view.findViewById(R.id.exclaimation_fundinfo_saveplan);
-                disclaimerLayout.setVisibility(View.VISIBLE);
-                disclaimerText = view.findViewById(R.id.txt_exclaimer_warning);
-                disclaimerText.setText(portGarData.getPortData().getDisclaimer());
-
-                if (!portGarData.getPortData().getDisclaimerLink().equals("")) {
-                    disclaimerButton = view.findViewById(R.id.exclaimation_fundinfo_btn_saveplan);
-                    disclaimerButton.setVisibility(View.VISIBLE);
-                    disclaimerButton.setOnClickListener(saveClickListener);
-                }
+        disclaimerRequired = hasWarnedAsset() && !portGarData.getPortData().getDisclaimer().equals("");
+        if (disclaimerRequired) {
+            disclaimerLayout = view.findViewById(R.id.exclaimation_fundinfo_saveplan);
+            disclaimerLayout.setVisibility(View.VISIBLE);
+            disclaimerText = view.findViewById(R.id.txt_exclaimer_warning);
+            disclaimerText.setText(portGarData.getPortData().getDisclaimer());
+
+            if (!portGarData.getPortData().getDisclaimerLink().equals("")) {
+                disclaimerButton = view.findViewById(R.id.exclaimation_fundinfo_btn_saveplan);
+                disclaimerButton.setVisibility(View.VISIBLE);
+                disclaimerButton.setOnClickListener(saveClickListener);
             }
         }
     }
